Callers cannot choose which response version they get for house, lock, keypad and bridge records. Fetching a lock and adding a lock always ask for 2.0.0. The house calls, the lock list, the lock update, and the keypad and bridge lookups name no version, so they always get the default. As a result, a lock update cannot ask for the version that a lock fetch uses, although both are parsed into the same type. Let callers pick the accept-version for each of these calls. Calls that state no version must keep requesting what they request today.

The accept-version header decides which response version the service answers with, and the interface currently treats it in three different ways. `getHouseActivities` takes the version as a required parameter. `getLockData` and `addLockToHouse` have it fixed at 2.0.0 in a `@Headers` annotation. The other record calls, such as `getHouseData`, `getLocksData`, `updateLockData`, `getKeypadInfo` and `getBridgeInfo`, do not mention it at all.

The comment on `getLockData` explains what the last group gets. The interceptor keeps a request's own accept-version, and a request without one goes out with 0.0.1. So for most of these calls the version is an accident of omission, and a caller has no argument with which to change it.

The gap is most awkward around `updateLockData`. It returns `Response<GetLockResponseBody>`, the same type as `getLockData`, yet the fetch asks for 2.0.0 and the update falls back to 0.0.1. A caller who wants the updated lock in the form it already reads cannot ask for it. I do not know that the two versions differ on any particular field, so I should not switch the update to 2.0.0 for everyone. Giving the caller the choice is the safe step.

The mechanism already exists in the file. `getHouseActivities` uses a `@Header` parameter, and the client passes "4.0.0" through it today. Using the same annotation on the other calls needs no new infrastructure and nothing from the interceptor beyond what it already does for that call.

For the calls that name no version today, the new parameter is `String?` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so the request is built without the header, exactly as now. Take `updateLockData("L1", body)`: today it carries no accept-version of its own and leaves with 0.0.1, and it will do the same afterwards. With `updateLockData("L1", body, "2.0.0")`, which does not compile today, the request carries 2.0.0 and the interceptor keeps it.

`getLockData` and `addLockToHouse` need a different default, because they must go on asking for 2.0.0. There the parameter is a non-null `String` that defaults to a constant holding "2.0.0". `getLockData("L1")` therefore still sends 2.0.0, while `getLockData("L1", "3.0.0")` sends 3.0.0. Making it nullable would let a caller pass null and silently drop to 0.0.1, which is exactly what the old annotation guarded against.

I cannot simply put the parameter beside the existing `@Headers` annotation. Retrofit does not let one header overwrite another of the same name, so a request for 3.0.0 would then carry both 2.0.0 and 3.0.0, and which one survived would depend on how the interceptor reads the header. The annotation has to give way to the parameter on both methods. That leaves the `Headers` import without a use, so it goes too.

Another option is a second method for each endpoint, one with a version and one without. That would repeat every path and verb, and the pairs could drift apart. A default argument on the one declaration says the same thing once, and it leaves the HTTP mapping in a single place.

The position of the parameter matters. `getHouseActivities` has its version first, but for the other calls I put it last. The client passes arguments such as `houseID`, `bridgeId` and `addLockToHouseParams` by position, and a leading String parameter would either break those calls or, worse, bind an id to the version. With a trailing default, `getHouseData(houseID)` and `getHousesData()` compile and behave as before. Retrofit sets no ordering rule for header parameters, so having one after `@Body` is fine.

The header name is now needed on many parameters, and a misspelling would not fail: the interceptor would probably just apply its default. I therefore keep the name in a constant inside a companion object and use it for `getHouseActivities` as well, where the value is the same string as the literal. Constants in the companion are compile-time values, so they are allowed in annotations, and they add no method for Retrofit to interpret.

`addLockToHouse` currently spells the header "Accept-Version" while the others use lower case. Its own comment says that OkHttp looks headers up without regard to case, so moving to the shared lower-case name still yields 2.0.0. The comment about the differing case would then be false, so it has to go with the annotation.

There is a limit that callers should know about. Choosing a version does not change the type that Gson parses into: `getHouseData` still produces a `HouseData` whatever version was requested. If another version renames a field, that field may simply come back unset rather than cause an error. I say this in the comments instead of trying to enforce it, since nothing in the interface knows which versions match which types. `getLocksData` is the mild case, because it hands back a raw `JsonObject`.

Anything that implements this interface by hand, for example a fake in a test, would need the extra parameters in its overrides. Real use goes through a Retrofit proxy, so this probably affects test code at most, but it is worth a search before merging. Calls themselves need no change, because every new argument has a default.

A test should run the interface against a mock server and inspect the recorded requests. `getLockData("L1")` and `addLockToHouse(body)` should each carry exactly one accept-version header with the value 2.0.0, and an explicit "3.0.0" should replace that value rather than join it. `updateLockData("L1", body)` should carry no such header when the interceptor is left out, and should carry the given value when one is passed. One house call and one bridge call checked in the same way would cover the nullable variant elsewhere.

@@ -6,6 +6,9 @@
  * return the body directly. Relative paths are appended to the base URL's path, whereas paths
  * beginning with "/" replace it, so under a base URL ending in /v1/, users/me becomes /v1/users/me
  * but /houses stays /houses.
+ *
+ * The calls that read or write house, lock, keypad and bridge records also take an optional
+ * accept-version value, so a caller can ask for another response version on a single call.
  */
 package com.tallevo.network
 
@@ -49,7 +52,6 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -59,6 +61,19 @@
 
 interface AugustRESTApi {
 
+    companion object {
+        /**
+         * Request header naming the response version the service should answer with. The header
+         * interceptor keeps a request's own value and uses 0.0.1 when the request has none.
+         */
+        const val ACCEPT_VERSION = "accept-version"
+
+        /**
+         * Version that [getLockData] and [addLockToHouse] ask for unless the caller passes another.
+         */
+        const val DEFAULT_LOCK_VERSION = "2.0.0"
+    }
+
     // Users
     @GET("users/me")
     suspend fun getCurrentUser(): Response<UserData>
@@ -109,11 +124,24 @@
     @POST("/houses")
     suspend fun createHouse(@Body body: CreateHouseParams): Response<CreateHouseResponse>
 
+    /**
+     * A null version leaves accept-version off the request, so the interceptor's default applies.
+     * Whatever the version, each entry is parsed as HouseData, so pass only one that fits it.
+     */
     @GET("users/houses/mine")
-    suspend fun getHousesData(): Response<List<HouseData>>
-
+    suspend fun getHousesData(
+        @Header(ACCEPT_VERSION) version: String? = null
+    ): Response<List<HouseData>>
+
+    /**
+     * The version works as in getHousesData: null keeps the interceptor's default, and the body is
+     * parsed as HouseData either way.
+     */
     @GET("houses/{houseID}")
-    suspend fun getHouseData(@Path("houseID") houseID: String): Response<HouseData>
+    suspend fun getHouseData(
+        @Path("houseID") houseID: String,
+        @Header(ACCEPT_VERSION) version: String? = null
+    ): Response<HouseData>
 
     /**
      * The fixed mergeDuplicates=true query stays in the URL and each map entry is appended after
@@ -131,7 +159,7 @@
      */
     @GET("houses/{houseID}/activities")
     suspend fun getHouseActivities(
-        @Header("accept-version") version: String,
+        @Header(ACCEPT_VERSION) version: String,
         @Path("houseID") houseID: String,
         @Query("end") end: String
     ): Response<JsonObject>
@@ -188,27 +216,44 @@
     ): Response<Any>
 
     // Locks
+    /**
+     * A null version leaves accept-version off the request, so the interceptor's default applies.
+     */
     @GET("users/locks/mine")
-    suspend fun getLocksData(): Response<JsonObject>
-
-    /**
-     * The fixed 2.0.0 survives the interceptor, which keeps a request's own accept-version;
-     * without this annotation the request would carry 0.0.1.
+    suspend fun getLocksData(
+        @Header(ACCEPT_VERSION) version: String? = null
+    ): Response<JsonObject>
+
+    /**
+     * The version survives the interceptor, which keeps a request's own accept-version. It is not
+     * nullable, because without the header the request would carry 0.0.1.
      */
     @GET("locks/{lockID}")
-    @Headers("accept-version:2.0.0")
-    suspend fun getLockData(@Path("lockID") lockID: String): Response<GetLockResponseBody>
-
-    /**
-     * The header name's case differs from getLockData, but OkHttp header lookup ignores case, so
-     * the interceptor still keeps 2.0.0.
-     */
-    @Headers("Accept-Version:2.0.0")
+    suspend fun getLockData(
+        @Path("lockID") lockID: String,
+        @Header(ACCEPT_VERSION) version: String = DEFAULT_LOCK_VERSION
+    ): Response<GetLockResponseBody>
+
+    /**
+     * Asks for the same default version as getLockData, and is not nullable for the same reason.
+     */
     @POST("/locks")
-    suspend fun addLockToHouse(@Body body: AddLockToHouseParams): Response<LockInfoResponse>
-
+    suspend fun addLockToHouse(
+        @Body body: AddLockToHouseParams,
+        @Header(ACCEPT_VERSION) version: String = DEFAULT_LOCK_VERSION
+    ): Response<LockInfoResponse>
+
+    /**
+     * Unlike getLockData, this sends no accept-version by default and so gets the interceptor's
+     * 0.0.1; pass [DEFAULT_LOCK_VERSION] to receive the updated lock in the version that
+     * getLockData asks for.
+     */
     @PUT("locks/{lockID}")
-    suspend fun updateLockData(@Path("lockID") lockID: String, @Body body: JsonObject): Response<GetLockResponseBody>
+    suspend fun updateLockData(
+        @Path("lockID") lockID: String,
+        @Body body: JsonObject,
+        @Header(ACCEPT_VERSION) version: String? = null
+    ): Response<GetLockResponseBody>
 
     @PUT("locks/{lockID}/timezone")
     suspend fun updateLockTimeZone(@Path("lockID") lockID: String, @Body body: JsonObject): Response<TimeZoneOffsets>
@@ -330,14 +375,22 @@
         @Path("lockID") lockID: String, @Body body: MutableMap<String, String>
     ): Response<JsonObject>
 
+    /**
+     * A null version leaves accept-version off the request, so the interceptor's default applies.
+     */
     @GET("/keypads/{keypadId}")
     suspend fun getKeypadInfo(
-        @Path("keypadId") keypadId: String
+        @Path("keypadId") keypadId: String,
+        @Header(ACCEPT_VERSION) version: String? = null
     ): Response<GetKeypadResponseBody>
 
+    /**
+     * A null version leaves accept-version off the request, so the interceptor's default applies.
+     */
     @GET("bridges/{bridgeId}")
     suspend fun getBridgeInfo(
-        @Path("bridgeId") bridgeId: String
+        @Path("bridgeId") bridgeId: String,
+        @Header(ACCEPT_VERSION) version: String? = null
     ): Response<GetBridgeResponseBody>
 
     /**
